When the game is interrupted while a level is running, for example by an incoming call or another screen taking over the display, the level keeps running unseen. The buggy keeps driving, enemies drop bombs and lives can be lost before the player is back. A running level should pause itself in that case, just as it does when a soft key is pressed.

Today the only way to pause is a soft key press while `state` is PLAY. That branch of keyPressed sets GMENU, shows `mGame`, stops the thread and forces one repaint. Nothing reacts to the canvas leaving the screen. The frame loop in `run` only checks `runner == thisThread`, and every turn calls repaint. Each repaint in PLAY with an intact buggy advances `wall.move(movespeed)`, which drives `moved`, obstacle checks, enemy spawns and bombs. The game therefore goes on while the player cannot see it or react.

MIDP reports this situation through `hideNotify` on the Canvas, and that is the natural hook. I move the existing pause sequence into a private helper so the soft key and the hide notification share one path. The other option is to copy those lines into the override, and two copies could drift apart. The override calls `super.hideNotify()` first, in case the base class uses it. It is declared protected, which is how Canvas declares it. The keyPressed pause comment moves with the code, but the Continue comment in `select` still speaks only of the thread stopped by the soft key.

The override only pauses when `state == PLAY`. Continue in `select` sets `state = PLAY` and restarts the thread. If I also paused in DISAPPEAR, FINISHED or LOST_LIVE, resuming would jump back to PLAY and skip the end-of-level or lost-life flow. In GMENU the game is already paused. During WAIT the title or game images are being swapped. `endGame` switching to the name entry screen also fires `hideNotify`, but `state` is WAIT there, so nothing happens. The result screens are also left alone: their thread is not running except in HELP, and HELP needs no pause.

The helper also clears `speed`. While the canvas is hidden, the key release for a held LEFT or RIGHT may never arrive. After Continue the buggy would then drift, and `movespeed` would keep changing by `speed*6` per frame. Take a player holding RIGHT when a call comes in. Today `speed` stays 2. Every frame in which `buggy.move` returns false raises `movespeed` by 12, up to SPEED_MAX, while the wall scrolls on. Under the new lines, the hide sets GMENU, `speed` 0 and stops the thread, so no further frames run. After Continue the buggy stands until a new key is pressed. For the soft key path the cleared `speed` changes nothing in practice, because a soft key press in PLAY already means no direction key is being held for gameplay.

A test should drive the game into PLAY, trigger a hide, and check that `Displayable.state` becomes GMENU and that `actualWegWidth` stops growing. It should also check that a hide in LOST_LIVE or FINISHED leaves the state unchanged. Finally, selecting Continue after the automatic pause should return to PLAY with `speed` at 0.

@@ -230,6 +230,34 @@
     }
 
     /**
+     * Called when the canvas leaves the screen, for example on an incoming call. A running level
+     * is paused the same way as with a soft key, so the game does not go on unseen.
+     */
+    protected void hideNotify()
+    {
+        super.hideNotify();
+        if (state == PLAY)
+        {
+            pauseGame();
+        }
+    }
+
+    /**
+     * Stopping the thread halts the frame loop, so the game freezes; the forced repaint draws it
+     * once with the pause menu on top. Sideways input is cleared, as the key release may never
+     * arrive while the canvas is hidden.
+     */
+    private void pauseGame()
+    {
+        state = GMENU;
+        speed = 0;
+        mGame.setVisible(true);
+        stopThread();
+        repaint();
+        serviceRepaints();
+    }
+
+    /**
      * Replays the current level without touching score, lives or level; the modulo cycles through
      * wegOrder once level passes its length.
      */
@@ -292,13 +320,7 @@
     		// Options
     		if (keyCode== Config.SOFTKEY1 || keyCode== Config.SOFTKEY2)
     		{
-    			// Stopping the thread halts the frame loop, so the game freezes; the forced
-    			// repaint draws it once with the pause menu on top.
-    			state = GMENU;
-    			mGame.setVisible(true);
-    			stopThread();
-    			repaint();
-    			serviceRepaints();
+    			pauseGame();
     		}
     		else
     		{
